Every place in the rewarded-video class that tells the game something repeats the same boilerplate: post an anonymous Runnable to the main activity's UI thread and call the JavaScript bridge with a hard-coded callback name. The three callback names are retyped five times. The showing flag is set in three different places with copies of the same block. This makes it easy to misspell a name or forget to clear the flag when the callbacks change. The reporting should be written once, so each ad event states only what it reports. What the game receives, and in what order, must not change.

Today the class reports to the game's JavaScript from five listener callbacks. These are the shared load listener's onRewardVideoAdLoadError and, in the per-show listener built by showVideo, onAdShown, onAdError, onAdVideoComplete and onAdClosed. Each of them builds its own anonymous Runnable, hands it to AdSdkUtil.mainActivity.runOnUiThread, and inside it calls ExportJavaFunction.CallBackToJS with AdSdkUtil.class, a string callback name and a string value. The names are "InciteVideoeErrorCallback", "InciteVideoeCloseCallback" and "setisInterVideoShowingcode". They are typed inline every time, and the showing flag name alone appears four times.

The duplication is not only cosmetic. The names are odd enough ("InciteVideoe", "setisInterVideoShowingcode") that retyping them is a real risk. A typo would compile fine and fail silently on the JavaScript side. The rules about which event clears the showing flag are spread across the listener as separate copies of the same three-line block. Reading the class to learn "what does the game hear and when" means reading five nearly identical Runnables and spotting the one line that differs in each.

So I want three things. The callback names live in one place as constants. A single private helper does the posting. Small, named reporting methods express the events this class actually has: the showing flag went up or down, an error happened, and the ad closed with or without a reward. The listener methods then shrink to one call each, next to the comments that already explain the rules.

The core helper takes a boolean for whether to hide the bar and a varargs list of alternating method names and values. It posts exactly one Runnable. That Runnable loops over the pairs in order, calls CallBackToJS for each, and calls AdSdkUtil.hideBar() at the end if asked. Keeping everything for one event inside one posted task matters. onAdError currently sends the error code and then clears the flag inside the same run(), and onAdClosed sends the close result, clears the flag and hides the bar inside one run(). I do not want to split those into several posts. Posts would probably still run in order on the UI thread's queue, but keeping them together keeps the behaviour identical and the reasoning trivial.

I considered a simpler helper that posts a single method and value, and calling it two or three times per event. It would save about as many lines. But it changes the grouping, and it cannot express the trailing hideBar without a second kind of helper. I also considered making the listeners call CallBackToJS directly and keeping only one shared Runnable wrapper. That still leaves every call site spelling out AdSdkUtil.class and the names. The pair-based helper with semantic wrappers above it is the smallest shape that covers all five sites without losing the one-task-per-event structure.

On top of the helper sit reportShowing(boolean), reportError(boolean) and reportClosed(boolean). reportShowing posts the flag name with "1" for true and "0" for false. reportError always posts the error callback with "0". When its argument is true, it also posts the flag name with "0" in the same task, right after the error. reportClosed posts the close callback with "1" or "0" from its argument, then the flag with "0", and asks for hideBar. These mirror exactly what the existing Runnables do, so each listener line reads as the event it reports.

The load-error path calls reportError(false), because the current onRewardVideoAdLoadError sends only the error callback and leaves the flag alone. onAdError calls reportError(true), since it sends the error and also clears the flag. onAdShown calls reportShowing(true), and onAdVideoComplete calls reportShowing(false). onAdClosed calls reportClosed(rewarded). The comment in the load-error handler gains a short note that the showing flag is left untouched, so the false argument is explained where it stands. The playback-error comment about the difference from a load error moves out of the Runnable to sit above the call. The close comment moves out too, and says the whole sequence runs in one UI-thread task.

Two examples show the before and after. When the SDK calls onAdError, the current code posts one Runnable that runs CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0") and then CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "0"). With the new code, reportError(true) calls postCallbacks(false, the error name, "0", the flag name, "0"). That posts one Runnable whose loop visits index 0 and index 2 and makes the same two calls in the same order, and it skips hideBar. When the ad closes after onAdReward has fired, the current code posts a task that sends the close callback with "1", then the flag with "0", then calls hideBar. The new reportClosed(true) posts one task with the pairs (close, "1") and (flag, "0") and hideBar set to true, giving the same three effects in the same order.

One subtle point concerns when `rewarded` is read. Today the anonymous Runnable inside onAdClosed reads the listener's `rewarded` field when run() executes on the UI thread. With the new code, onAdClosed reads it when it calls reportClosed, and the boolean is passed by value. The two could only differ if onAdReward fired after onAdClosed had posted but before the task ran. The SDK reports the reward before the close, so in practice the reward state at the moment of closing is what the game gets in both versions. Reading it at close time is arguably the more honest contract.

The loop condition is i + 1 < methodsAndValues.length, stepping by two. An odd-length list would drop its last dangling name instead of throwing. Every call site passes an even number of strings, so this only guards against a future slip inside the class. The helper is private and only the three wrappers call it, so the pairing convention stays contained. The helpers are static because they touch only AdSdkUtil statics and the bridge. The anonymous listener classes can call private static methods of the enclosing class, so no access changes are needed.

Nothing outside the class changes. The public surface is the constructor, Instance(), requestAd(), showVideo(), getAd() and getAdError(), and none of their signatures move. AdSdkUtil reaches the class through RewardVideoAd.Instance().requestAd(), and that path behaves the same. The test that lists RewardVideoAd.class only needs the class to load. The new constants are private static finals holding the same strings, so the names sent over the bridge stay character for character what the game's JavaScript expects. The header comment's claim that every callback is posted to the main activity's UI thread stays true, because all of them now go through the one helper that does exactly that.

What does not change is just as important. The requestAd config, the shared load listener, the mAd and mAdError bookkeeping, the null check that turns a missing ad into error -100, the clearing of mAd in onAdShown, and the per-show `rewarded` flag set in onAdReward are all left as they are. The log messages via AdSdkUtil.printStatusMsg keep their texts and their positions before the reporting calls.

A test for this should pin down the exact sequence of bridge calls per event. The order and grouping are what the refactor promises to keep. With a recording stub in place of CallBackToJS and a main activity whose runOnUiThread runs tasks synchronously, it would check five cases. A load error yields only the error callback with "0". A playback error yields the error callback with "0" and then the flag with "0". Show yields the flag with "1". Completion yields the flag with "0". Close after a reward yields the close callback with "1", then the flag with "0", then a hideBar call. A close without a reward should yield "0" for the close callback, and every event should produce exactly one posted task.

@@ -55,6 +55,54 @@
 
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
+    }
+
+    private static final String ERROR_CALLBACK = "InciteVideoeErrorCallback";
+    private static final String CLOSE_CALLBACK = "InciteVideoeCloseCallback";
+    private static final String SHOWING_CALLBACK = "setisInterVideoShowingcode";
+
+    /**
+     * Posts one task to the main activity's UI thread that calls each JavaScript method with the
+     * value that follows it, in the order given, and then hides the bar if asked to.
+     */
+    private static void postCallbacks(final boolean hideBar, final String... methodsAndValues) {
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                for (int i = 0; i + 1 < methodsAndValues.length; i += 2) {
+                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class, methodsAndValues[i], methodsAndValues[i + 1]);
+                }
+                if (hideBar) {
+                    AdSdkUtil.hideBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the game's showing flag to "1" or "0".
+     */
+    private static void reportShowing(boolean showing) {
+        postCallbacks(false, SHOWING_CALLBACK, showing ? "1" : "0");
+    }
+
+    /**
+     * Sends the error callback with "0"; when clearShowing is set, the showing flag is cleared in
+     * the same task, right after it.
+     */
+    private static void reportError(boolean clearShowing) {
+        if (clearShowing) {
+            postCallbacks(false, ERROR_CALLBACK, "0", SHOWING_CALLBACK, "0");
+        } else {
+            postCallbacks(false, ERROR_CALLBACK, "0");
+        }
+    }
+
+    /**
+     * Sends the close callback with "1" if a reward was earned, else "0", clears the showing flag
+     * and then hides the bar, all in one task.
+     */
+    private static void reportClosed(boolean rewarded) {
+        postCallbacks(true, CLOSE_CALLBACK, rewarded ? "1" : "0", SHOWING_CALLBACK, "0");
     }
 
     /**
@@ -82,12 +130,8 @@
             mAdError.setValue(error);
 
             // The game learns of a load failure only through InciteVideoeErrorCallback with "0";
-            // mAdError is just recorded.
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
-                public void run(){
-                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0");
-                }
-            });
+            // mAdError is just recorded, and the showing flag is left untouched.
+            reportError(false);
         }
     };
 
@@ -121,11 +165,7 @@
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
                 getAd().setValue(null);
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
-                    public void run(){
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "1");
-                    }
-                });
+                reportShowing(true);
             }
 
             @Override
@@ -136,14 +176,9 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 AdSdkUtil.printStatusMsg("onAdError");
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
-                    public void run(){
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback", "0");
-                        // A playback error sends the error code and also clears the showing flag,
-                        // whereas a load error leaves the flag untouched.
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "0");
-                    }
-                });
+                // A playback error sends the error code and also clears the showing flag,
+                // whereas a load error leaves the flag untouched.
+                reportError(true);
             }
 
             @Override
@@ -156,26 +191,16 @@
                 AdSdkUtil.printStatusMsg("onAdVideoComplete");
                 // Completion only clears the flag; the reward result is reported later by
                 // onAdClosed.
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
-                    public void run(){
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "0");
-                    }
-                });
+                reportShowing(false);
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 AdSdkUtil.printStatusMsg("onAdClosed");
                 //cp 通知回调
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
-                    public void run(){
-                        // Close reports "1" to the game if the reward was earned, else "0", clears
-                        // the playing flag, and then hides the bar.
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", rewarded ? "1" : "0");
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "0");
-                        AdSdkUtil.hideBar();
-                    }
-                });
+                // Close reports "1" to the game if the reward was earned, else "0", clears the
+                // playing flag, and then hides the bar, all in one UI-thread task.
+                reportClosed(rewarded);
             }
 
             @Override
